Authentication values that belong together can only be stored and read one at a time. Saving an access token and its refresh token takes two separate writes, and so does saving a replay key and its session key. In between, readers can see a new value next to an old one, and an interruption can leave that mix on disk. It should be possible to store each pair in a single step, and to read all the authentication values as they stood at one moment, from coroutines and from blocking callers. Existing functions and the stored format must stay as they are.

The need shows in the setters. setJwtAccessToken opens its own context.dataStore.edit and writes only jwtAccessTokenPreference, so a caller holding a fresh access token and a fresh refresh token needs a second edit for the refresh token. The older credentials have the same shape: one edit writes replayKeyPreference, and setSessionKey runs another for sessionKeyPreference. Each edit is atomic on its own, but nothing ties the two together.

Clearing is already treated differently. clearLegacyAuth removes replayKeyPreference and sessionKeyPreference inside one edit, so no reader ever finds one removed and the other still there. Storing deserves the same guarantee, because a half-replaced pair is at least as confusing as a half-removed one.

Take a store that holds access token "a1" and refresh token "r1", and a caller that wants to save "a2" and "r2". Today it calls setJwtAccessToken("a2") first, and the store then holds "a2" with "r1" until the second write commits. If the coroutine is cancelled or the process dies at that point, "a2" with "r1" is what the next start finds. With one edit for both keys, a reader sees "a1" with "r1" or "a2" with "r2", and an interruption leaves one of those two states.

Another writer can also slip in between the two edits. If something clears the tokens after "a2" is stored and before "r2" is, the second write puts back a refresh token with no access token beside it. DataStore serialises edits, so a single transaction falls either wholly before the clearing or wholly after it, and neither order leaves half a pair.

Atomic writes solve only half of the problem, because reads are split as well. sessionKeyFlow and userIdFlow each map context.dataStore.data separately and return one value. A caller that takes first() from several such flows reads several snapshots, and an edit may commit between them. Combining the flows does not help either, since one side can deliver its new value before the other does. The values have to come out of the same Preferences object, so I want one flow that maps each snapshot to an object holding all six authentication values.

That object is AuthSnapshot. It keeps the conventions of the individual reads: the two tokens and the identify time are nullable, while the replay key, session key and user id are empty when their key is missing. A caller moving from userIdFlow to the snapshot therefore meets no new meaning for a user id that was never stored. I prefer this to making every property nullable, which would be tidier in isolation but would give the same missing key two representations.

I am making AuthSnapshot a plain class and not a data class. It contains a ByteArray, and a generated equals would compare that property by reference. Since every emission decodes a new array, two snapshots with identical contents would still compare as different, which is worse than offering no value equality at all. For the same reason I do not put distinctUntilChanged on the new flow: it would look useful and filter nothing. The flow emits after every edit to the store, and its comment says so.

The session key is the only value that needs conversion, and it would now be converted in more places: sessionKeyFlow and the snapshot both decode it, while setSessionKey and the paired write both encode it. Four separate Base64 calls that must agree on their flags invite drift. I move the decoding into a private Preferences extension and the encoding into a private MutablePreferences extension, side by side, both with Base64.DEFAULT. The existing comment about the round trip belongs with the decoder, reworded to name the function that now does the encoding.

The stored text does not change as a result. For the bytes 1, 2, 3, setSessionKey stores "AQID" followed by the line break that DEFAULT appends, and sessionKeyFlow decodes that back to 1, 2, 3. After the move the same call produces the same text, and setLegacyAuth produces it too because it uses the same helper. Data written before the change stays readable, and the preference keys are untouched.

setSessionKey has to keep its treatment of null: a null argument opens no edit and leaves the stored key alone. I keep the bytes?.let guard and only replace its body, naming the lambda parameter key so that it is not shadowed by the it of the inner edit. The paired setLegacyAuth takes a non-null ByteArray instead. Accepting null there would mean writing a new replay key beside the old session key, which is the mismatch this work is meant to prevent. A caller that really wants only one of the two values still has the individual setters.

One alternative is to expose a general function that takes a lambda over MutablePreferences and let callers group whatever they like. That would spread preference keys and Base64 handling across call sites, and it would make a correct pair the caller's responsibility. Two functions with named parameters, setJwtTokens and setLegacyAuth, are narrower and hard to misuse. I also leave the user id and the identify time out of them, because nothing in these lines says that they change together with either pair.

The individual setters stay public with their current signatures. Other code probably calls them, and replacing one value remains a legitimate operation. This also means that the new guarantee applies only where callers adopt the paired functions; two successive single writes still behave as they do now. The call sites that save both values still have to be checked and moved over afterwards.

Blocking callers need the same operations, or they would be left with the split writes. Next to getUserIdSync, which takes first() from its flow inside runBlocking, I add a blocking snapshot read built the same way, plus blocking forms of the two paired writes. One point needs care: the snapshot decodes the session key on every emission, so malformed Base64 text under that key would fail the whole read and not just the session key. sessionKeyFlow already fails on such text, and the setter here writes only encoder output, so I accept that and do not invent a fallback that would hide the damage.

A test should store "a1" with "r1", collect the snapshot flow, call setJwtTokens("a2", "r2"), and assert that no emission mixes the two pairs. A second test should call setLegacyAuth with a replay key and the bytes 1, 2, 3, then check that the snapshot and sessionKeyFlow return the same contents, comparing the arrays with contentEquals. An empty store should give null tokens, a null identify time, an empty replay key, an empty user id and a zero-length session key. Finally, setSessionKey(null) after a stored key should leave that key in place.

@@ -7,6 +7,8 @@
 package com.melmetro.datastore.stores
 
 import android.util.Base64
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -24,6 +26,40 @@
 val sessionKeyPreference = stringPreferencesKey("session_key")
 val userIdPreference = stringPreferencesKey("user_id")
 val userIdentifyTimePreference = longPreferencesKey("user_Identify_Time")
+
+// MARK: - Snapshot (all authentication values together)
+
+/**
+ * The authentication values from a single preferences snapshot. A missing key reads as it does in
+ * the flow for that key: null for the tokens and the identify time, empty for the other values.
+ * Not a data class, because a generated equals would compare sessionKey by reference.
+ */
+class AuthSnapshot(
+    val jwtAccessToken: String?,
+    val jwtRefreshToken: String?,
+    val replayKey: String,
+    val sessionKey: ByteArray,
+    val userId: String,
+    val userIdentifyTime: Long?
+)
+
+private fun Preferences.toAuthSnapshot() = AuthSnapshot(
+    jwtAccessToken = this[jwtAccessTokenPreference],
+    jwtRefreshToken = this[jwtRefreshTokenPreference],
+    replayKey = this[replayKeyPreference].orEmpty(),
+    sessionKey = decodeSessionKey(),
+    userId = this[userIdPreference].orEmpty(),
+    userIdentifyTime = this[userIdentifyTimePreference]
+)
+
+// Decodes with the same DEFAULT flags that putSessionKey uses to encode, so the stored bytes
+// round-trip unchanged.
+private fun Preferences.decodeSessionKey(): ByteArray =
+    Base64.decode(this[sessionKeyPreference].orEmpty(), Base64.DEFAULT)
+
+private fun MutablePreferences.putSessionKey(bytes: ByteArray) {
+    this[sessionKeyPreference] = Base64.encodeToString(bytes, Base64.DEFAULT)
+}
 
 // MARK: - Flows (reactive reads)
 
@@ -47,14 +83,17 @@
     context.dataStore.data.map { it[replayKeyPreference].orEmpty() }
 
 fun MelmetroDataStore.sessionKeyFlow(): Flow<ByteArray> =
-    context.dataStore.data.map {
-        // Decodes with the same DEFAULT flags that setSessionKey uses to encode, so the stored
-        // bytes round-trip unchanged.
-        Base64.decode(it[sessionKeyPreference].orEmpty(), Base64.DEFAULT)
-    }
+    context.dataStore.data.map { it.decodeSessionKey() }
 
 fun MelmetroDataStore.userIdFlow(): Flow<String> =
     context.dataStore.data.map { it[userIdPreference].orEmpty() }
+
+/**
+ * All values in one emission come from the same snapshot, which combining the flows above cannot
+ * promise. Like them, it re-emits on any edit to the store.
+ */
+fun MelmetroDataStore.authSnapshotFlow(): Flow<AuthSnapshot> =
+    context.dataStore.data.map { it.toAuthSnapshot() }
 
 // MARK: - Writes (async)
 
@@ -67,17 +106,25 @@
     }
 }
 
+/**
+ * Stores both tokens in one edit transaction, so no reader sees a new token next to an old one.
+ * The single-token setters are for replacing one token on its own.
+ */
+suspend fun MelmetroDataStore.setJwtTokens(accessToken: String, refreshToken: String) {
+    context.dataStore.edit {
+        it[jwtAccessTokenPreference] = accessToken
+        it[jwtRefreshTokenPreference] = refreshToken
+    }
+}
+
 suspend fun MelmetroDataStore.setJwtAccessToken(value: String) {
     context.dataStore.edit { it[jwtAccessTokenPreference] = value }
 }
 
 // A null session key leaves the stored value untouched
 suspend fun MelmetroDataStore.setSessionKey(bytes: ByteArray?) {
-    bytes?.let {
-        context.dataStore.edit {
-            val encodedSessionKey = Base64.encodeToString(bytes, Base64.DEFAULT)
-            it[sessionKeyPreference] = encodedSessionKey
-        }
+    bytes?.let { key ->
+        context.dataStore.edit { it.putSessionKey(key) }
     }
 }
 
@@ -87,6 +134,17 @@
 
 suspend fun MelmetroDataStore.setReplayKey(replayKey: String) {
     context.dataStore.edit { it[replayKeyPreference] = replayKey }
+}
+
+/**
+ * Stores the replay key and the session key in one edit transaction. Unlike setSessionKey it takes
+ * no null, because a skipped session key would leave the new replay key next to an old one.
+ */
+suspend fun MelmetroDataStore.setLegacyAuth(replayKey: String, sessionKey: ByteArray) {
+    context.dataStore.edit {
+        it[replayKeyPreference] = replayKey
+        it.putSessionKey(sessionKey)
+    }
 }
 
 suspend fun MelmetroDataStore.clearLegacyAuth() {
@@ -121,6 +179,12 @@
  * first() takes one snapshot and then stops collecting.
  */
 fun MelmetroDataStore.getUserIdSync(): String = runBlocking { userIdFlow().first() }
+fun MelmetroDataStore.getAuthSnapshotSync(): AuthSnapshot =
+    runBlocking { authSnapshotFlow().first() }
+fun MelmetroDataStore.setJwtTokensSync(accessToken: String, refreshToken: String) =
+    runBlocking { setJwtTokens(accessToken, refreshToken) }
+fun MelmetroDataStore.setLegacyAuthSync(replayKey: String, sessionKey: ByteArray) =
+    runBlocking { setLegacyAuth(replayKey, sessionKey) }
 fun MelmetroDataStore.setReplayKeySync(replayKey: String) = runBlocking { setReplayKey(replayKey) }
 fun MelmetroDataStore.setSessionKeySync(bytes: ByteArray?) = runBlocking { setSessionKey(bytes) }
 /**
